Screens that already know which consumer should be shown, for example after a deep link or when returning to a screen, cannot select a property by its consumer id. They have to call setProperties again with the whole list, customer and callback. That reports the choice as not app-initiated, and each call stacks another divider on the list. The selector should let callers pick one of its current properties by consumer id. It should report whether a match was found, notify listeners with the caller's app-initiated flag, and keep the selected indicator in step. Rebinding must not pile up dividers.

The selector keeps a current selection and hands it to listeners. It learns about properties only through setProperties. That method builds a PropertyAdapter from the list, customer, callback, chosen property and multi-account flag, puts it into the RecyclerView, and then calls selectProperty with app_initiated fixed at false. After that call the selector forgets the list, the customer and the callback. Only the chosen Property and its consumer id stay, in selectedProperty and selectedConsumerId.

So code that holds only a consumer id has no way to move the selection. It cannot look the property up inside the selector. It can call the public selectProperty with a Property it found itself, but the adapter was built with the old selected property and never hears about the change. With showSelectedIndicator on, the list would go on marking the old row. The other route is to call setProperties again with everything. That always passes false as app_initiated, so listeners cannot tell a programmatic switch from a refresh. It also calls recyclerView.addItemDecoration with a fresh DividerItemDecoration each time, so every repeat call draws one more divider between rows.

The selector therefore needs to remember what setProperties gave it, so it can both find a property by consumer id and rebuild the adapter. I will store the list, the customer, the selection callback and the multi-account flag in private fields. I keep them private on purpose. The existing public fields are read by helper classes in another package, but nothing outside needs these, and making them public would invite outside writes that break the link between the stored list and the bound adapter.

The adapter construction moves out of setProperties into a private bindAdapter(Property selected). setProperties first stores its arguments, then calls bindAdapter with its own selectedProperty argument. That is exactly what the adapter receives today, even when that property is not in the list and the selector falls back to the first entry. The disclaimer condition, showDisclaimer together with more than one account with open properties, moves across unchanged. The javadoc about the adapter being its own select listener and the customer having to be non-null moves with it.

Inside bindAdapter the divider is created and added only the first time, and the decoration is kept in a field. This is the one change a current caller can notice. A second or later setProperties call no longer adds another divider on top of the ones already there. Without it, every programmatic selection would thicken the dividers, because every selection rebinds. I leave the layout manager being set on every bind, as today, so scrolling behaves as it does when setProperties runs again.

The new public entry point is selectConsumer(int consumerId, boolean app_initiated), returning boolean. It uses a public findProperty(int consumerId). findProperty walks the stored list in order, returns the first property whose getConsumerId() equals the id, and skips null entries. It returns null when the list is null or nothing matches. Making findProperty public is cheap, and it lets a screen check for a consumer before committing to a selection.

When findProperty finds a match, selectConsumer rebinds the adapter with that property so the indicator follows. It then calls selectProperty(match, app_initiated), so listeners hear of the change in registration order with the flag the caller chose, and it returns true. When there is no match it returns false before touching anything. The selection, the listeners and the adapter are all left alone, which matches how setProperties already leaves the previous selection alone for an empty or null list.

I looked at two alternatives. One was to route selectConsumer through setProperties with the stored arguments. It would work for the indicator, but it hard-codes app_initiated to false, which defeats half the purpose. The other was to have selectConsumer go through onPropertySelected, the tap path. That collapses the list, and a programmatic choice should not close a list the user has opened, so selectConsumer deliberately leaves expanded and the visibility of the list container alone. In compact mode the list stays open either way, because collapse returns early there.

Ordering needs care. bindAdapter reads the stored customer, so it must run only after setProperties has stored one. selectConsumer reaches bindAdapter only when findProperty found a match. That requires a non-null stored list, which only setProperties can provide, and setProperties already requires a non-null customer. Before any setProperties call, properties is null, so selectConsumer simply returns false and cannot hit a null customer.

If the list holds two properties with the same consumer id, the first one wins, the same way properties.get(0) is the fallback in setProperties. The stored list is the caller's own reference, just as the adapter receives it, so a caller that changes the list later sees those changes in both places. I do not copy it, because a copy would let the lookup drift away from what the adapter shows.

For example, take properties [A with consumer 11, B with consumer 22], set with selectedProperty A. Today there is no way to switch to B by id. Calling setProperties again with B notifies listeners with (22, B, false) and leaves two dividers per gap. With the new code, selectConsumer(22, true) rebinds the adapter with B selected, notifies listeners with (22, B, true), keeps one divider and returns true. selectConsumer(33, true) returns false, and selectedConsumerId stays 22.

The class header comment gains a sentence about selection by consumer id. The selectedConsumerId comment stays true, because the new path also goes through selectProperty. Every existing caller keeps compiling. addListener, collapse, expand and setOpenedListener are untouched, and the field names read by the helper listeners, such as expanded, stay as they are.

Tests should cover several cases. A matching id must return true, notify every listener once with the given app_initiated value, and update selectedProperty and selectedConsumerId. An unknown id, and any call before setProperties, must return false with no listener calls. With duplicate consumer ids the first entry must win. Calling setProperties twice and then selectConsumer must leave the RecyclerView with a single item decoration. In a non-compact selector that is expanded, selectConsumer must leave it expanded.

@@ -4,7 +4,8 @@
  * come back through onPropertySelected, which collapses the list and then calls selectProperty.
  * expand and collapse toggle the list container and, through updateArrow, the arrow on the linked
  * PropertySelectedField. In compact mode the list is shown once properties are set, and collapse
- * does nothing, so the list stays open.
+ * does nothing, so the list stays open. Callers that only know a consumer id can pick one of the
+ * current properties with selectConsumer, which rebinds the list so the selected indicator follows.
  */
 package nz.co.alvorio.android.ui.widget.propertyselector;
 
@@ -53,6 +54,19 @@
     public OpenedListener openedListener;
     public final boolean showDisclaimer;
     public final boolean showSelectedIndicator;
+    /**
+     * Arguments of the last setProperties call, kept so a property can be found by consumer id
+     * and the list rebound with it selected. properties is null until setProperties is called.
+     */
+    private List<Property> properties;
+    private Customer customer;
+    private PropertyAdapter.SelectionCallback selectionCallback;
+    private boolean multiAccount;
+    /**
+     * The single divider added to the list. It is created on the first bind only, so rebinding
+     * does not stack dividers.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     public PropertySelector(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,22 +165,21 @@
     }
 
     /**
-     * The adapter gets this selector as its select listener. Its disclaimer flag is true only when
-     * showDisclaimer is set and the customer has more than one account with open properties, so
-     * customer must be non-null.
+     * Stores the arguments for later lookups by consumer id and binds a new adapter with
+     * selectedProperty passed as its selection. customer must be non-null.
      */
     public void setProperties(List<Property> properties,
                               Customer customer,
                               PropertyAdapter.SelectionCallback callback,
                               Property selectedProperty,
                               boolean multiAccount) {
+        this.properties = properties;
+        this.customer = customer;
+        this.selectionCallback = callback;
+        this.multiAccount = multiAccount;
+
         // Set the adapter
-        PropertyAdapter adapter = new PropertyAdapter(properties, this, callback,
-                showDisclaimer && customer.getAccountsWithOpenProperties().size() > 1,
-                selectedProperty, showSelectedIndicator, customer, multiAccount);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), true));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        bindAdapter(selectedProperty);
 
         if (properties != null && properties.size() > 0) {
             Property chosen;
@@ -184,6 +197,59 @@
 
         // compact selectors are always expanded
         if (compact) expand();
+    }
+
+    /**
+     * Selects the first property from the last setProperties call whose consumer id matches.
+     * Listeners are notified through selectProperty with the given app_initiated flag, and the
+     * list is rebound so the selected indicator follows. The list is neither collapsed nor
+     * expanded. Returns false, leaving the selection untouched and notifying no one, when no
+     * stored property matches, including before setProperties has been called.
+     */
+    public boolean selectConsumer(int consumerId, boolean app_initiated) {
+        Property match = findProperty(consumerId);
+        if (match == null) {
+            return false;
+        }
+
+        bindAdapter(match);
+        selectProperty(match, app_initiated);
+        return true;
+    }
+
+    /**
+     * Returns the first stored property with the given consumer id, or null when there is none
+     * or setProperties has not been called. Null entries are skipped.
+     */
+    public Property findProperty(int consumerId) {
+        if (properties == null) {
+            return null;
+        }
+
+        for (Property property : properties) {
+            if (property != null && property.getConsumerId() == consumerId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new adapter over the stored properties with the given property marked as selected.
+     * The adapter gets this selector as its select listener. Its disclaimer flag is true only when
+     * showDisclaimer is set and the customer has more than one account with open properties, so
+     * the stored customer must be non-null. The divider is added on the first bind only.
+     */
+    private void bindAdapter(Property selected) {
+        PropertyAdapter adapter = new PropertyAdapter(properties, this, selectionCallback,
+                showDisclaimer && customer.getAccountsWithOpenProperties().size() > 1,
+                selected, showSelectedIndicator, customer, multiAccount);
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration(getContext(), true);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     public final void updateArrow(boolean expanded) {
